A reference vector initialization type that has been serialized and read back is a separate copy, not one of the shared constants. Its toString then throws "Illegal enum", and identity checks fail. Reading an enumerator back should yield the matching constant.

toString, and the comment above it, assume the only instances are the three constants built by the private constructor, so it compares with ==. The @serial tag on the constants suggests mmc.util.Enum is probably Serializable. Java deserialization does not go through the private constructor. It builds a fresh object that holds the same value. Take a deserialized copy of e_kRandomValue, value 2. None of the three identity checks match it, so toString falls through and throws IllegalStateException("Illegal enum"). Callers use equals, so they only work if Enum.equals compares values rather than identity. That still needs checking.

The usual fix for this typesafe-enum pattern is a readResolve hook that swaps the fresh object for the canonical constant. enumOf already maps a value to its constant, so readResolve can delegate to enumOf(getValue()) and stay in step with the existing mapping. The other option is to make toString compare values instead of identity. That only treats one symptom and leaves duplicate instances around for every other identity check, so I prefer the hook. The method is private, so it adds nothing to the public surface. If Enum turns out not to be serializable, the method is simply never called.

One edge case is a corrupted stream whose value is not 0, 1 or 2. enumOf throws IllegalArgumentException for such a value. A serialization hook should report this as an ObjectStreamException, so I catch it and throw java.io.InvalidObjectException("Illegal value"). The types are fully qualified, matching how the file already refers to mmc.util.Enum, so no import is needed. Value 0 still resolves to e_kInvalidReferenceVectorType, as enumOf returns it today. The comment in toString has to mention the new hook, and the class javadoc should state the guarantee.

A test should serialize and deserialize each constant. It should assert that the result is the same object as the constant (for example, the copy of e_kRandomSample is e_kRandomSample) and that toString returns "e_kRandomSample" instead of throwing. Under the current code, that same round trip makes toString throw IllegalStateException.

@@ -2,6 +2,8 @@
 
 /**
  * The enumeration class of the reference vector initialization types.
+ * Deserialized instances are resolved to the shared constants, so
+ * identity comparisons stay valid.
  *
  * @see mmc.util.Enum
  */
@@ -57,8 +59,8 @@
      */
     public String toString ()
     {
-	// Identity comparison is enough because the private constructor limits instances to these
-	// three constants.
+	// Identity comparison is enough because the private constructor and readResolve limit
+	// instances to these three constants.
 	if (this == e_kInvalidReferenceVectorType)          return "e_kInvalidReferenceVectorType";
 	if (this == e_kRandomSample)                        return "e_kRandomSample";
 	if (this == e_kRandomValue)                         return "e_kRandomValue";
@@ -67,4 +69,22 @@
 	// in enumOf.
 	throw new IllegalStateException ("Illegal enum");
     }
+    
+    /**
+     * Replaces a deserialized enumerator with the constant of the same value,
+     * so that identity comparisons keep working after serialization.
+     * @return the canonical enumerator for the value.
+     * @throws java.io.ObjectStreamException if the value is illegal.
+     */
+    private Object readResolve () throws java.io.ObjectStreamException
+    {
+	try
+	{
+	    return enumOf (getValue ());
+	}
+	catch (final IllegalArgumentException xException)
+	{
+	    throw new java.io.InvalidObjectException ("Illegal value");
+	}
+    }
 }
